When saving a notification toggle fails, the user sees the error banner, but the switch stays on the value that was never stored. Tapping for that same value again does nothing, because the screen believes it is already saved. Quick taps also start overlapping saves, so an older value can be the last to reach the server. After a failed save, the toggle should return to the last saved value and be ready for another try. Saves of one toggle should run one after another and end on the user's latest choice. The item's own state should follow each tap.

The weak point is in `saveVehicleConsent`. It writes `consentStatusList[title] = isChecked` before the request starts and never takes that value back. The early write is deliberate: the comment there says that a second tap with the same value must be ignored while the save is running. However, the map then treats a requested value as a stored one, whatever the server answers.

On failure the error lambda calls only `onError(throwable)`, which hides the spinner and calls `handleConsentError()`. Neither `consentStatusList` nor the item's `toggleStatus` is touched on that path. The failure message is right, but the screen and the map both go on as if the save had worked.

Take a title stored as `true`. The user switches it off, so `saveVehicleConsent(title, false)` puts `false` in the map and sends the request, which fails. Under the present lines the map still holds `false`, and `isConsentNotChanged(title, false)` returns true, so asking for `false` again is treated as unchanged. To retry, the user has to switch the toggle on, which sends a pointless request for `true`, and then off again. With the new lines the map and the item go back to `true`, so the next switch to `false` counts as a change and starts a real save.

The second problem is overlap. A tap with the opposite value during a running save passes the same check and starts another request on `ioScheduler`. Nothing orders the two requests, so the server may handle the older one last. This also matters for the rollback: if each failure simply inverted its own value, a late failure of the first save could overwrite a newer choice. I therefore want to solve ordering and rollback together.

My approach is a small map, `runningSaves`, keyed by title. An entry means that a save of this title is running, and its value is the state to return to if that save fails. `consentStatusList` keeps its role as the latest wanted state, so the check for unchanged taps needs no new rule. A tap during a running save updates `consentStatusList` and the item, then stops there. When the running save succeeds, `onSaveConsentSuccess` compares the latest state with the one just saved and starts another save only if they differ.

The fallback for a first save is `!isChecked`. This follows from `isConsentNotChanged`: a tap gets past that check only when the title is missing from the map or when its stored value is the opposite of `isChecked`. For a missing title the switch was presumably showing the opposite value before the tap, so the same fallback fits. For a follow-up save the fallback is the value that the previous save has just stored.

Here is the overlapping case with values. The stored state is `true`; the user taps to `false` and then back to `true` before the first request ends. Today that makes two concurrent requests. With the new lines the first save runs with fallback `true`, and the second tap changes `consentStatusList` and the item but starts no request. If the first save succeeds, the latest value `true` differs from the saved `false`, so a second save starts with fallback `false`. If that second save fails, the toggle goes to `false`, which is what the server last accepted. If the first save fails instead, the fallback `true` is already the latest value, so no second request is needed and only the banner appears.

The order of writes during a rollback matters. Setting `toggleStatus` may make the switch report a change, and that report may well end up in `saveVehicleConsent` again. If the map still held the failed value, or if the title had been removed from it, the rollback would start a new save and could loop while the server keeps failing. So I write the fallback to `consentStatusList` first and touch the item afterwards; a call coming back then finds an equal value and makes no request. This is also why I store a concrete value for a title that was missing before, rather than removing it.

I also set the item's `toggleStatus` to the tapped value as soon as the tap is accepted. If the layout binds the switch in one direction only, the item would still hold the old value after a tap, and setting that old value again on failure would notify nobody. With the item following the tap, the rollback is a real change of the `ObservableBoolean`. If the binding already writes the value back, the extra `set` changes nothing. The adapter receives this view model, so the row taps probably come from there; that the title it passes equals the item's `title` still has to be checked. If no item matches, the map is corrected but no switch moves.

I considered simply disabling the toggle during a save, or dropping taps while the spinner is up. Both would lose a tap or need a change in the layout, and the present comment shows that taps during a save are expected. Another option is to write to `consentStatusList` only on success, but then a repeated tap with the same value would no longer be filtered while the request is in flight.

A running marker can get stuck if its subscription ends without a result. `subscribeOnLifecycle` presumably disposes its subscriptions with the lifecycle, in which case neither callback runs. If the view model is then used again, a leftover entry would hold back every later save of that title. `doOnDispose` removes the entry in that case. A value that was only waiting at that moment is not sent, which I accept because the screen is being torn down.

The rest of the feedback stays familiar. `onSaveConsentFailure` still ends in `onError`, so the spinner is hidden and the banner is shown as for a failed load. Between a save and its follow-up, the spinner stays on, since `hideLoading()` runs only once nothing is left to send. `trackAmplitudeEvent` still fires for each accepted tap, including one that waits, because it runs before the new branch. The rollback is not tracked as a tap, since it stops at the unchanged check.

One limit remains: a request can fail on the client although the server has applied it, for example after a timeout. The toggle would then show the older value. The client cannot tell these cases apart, and showing the last confirmed value with an error is more honest than showing an unconfirmed one. A retry corrects it either way.

Tests should control the `Completable` from the consent manager, for example with a `CompletableSubject`. One should let a save fail and check that `toggleStatus` is back and that the same tap starts a second request. One should make two opposite taps and check that the second request starts only after the first completes, and that its failure restores the first request's value. Another should tap away, back and away again during one save and expect a single request. A last one should dispose of a running save and check that a later, different value is still sent.

@@ -4,8 +4,9 @@
  * The consent response sets each toggle, and a charge notifications item is added when the garage
  * holds an eligible electric vehicle. The map of last known toggle states, keyed by item title, is
  * shared between loading and saving, so a toggle is only saved when it differs from the stored
- * value. On each resume the screen re-checks the system notification permission and shows a
- * snackbar that leads to the device settings while it is off.
+ * value. Saves of one toggle run one after another, and a toggle whose save fails goes back to the
+ * last saved value. On each resume the screen re-checks the system notification permission and
+ * shows a snackbar that leads to the device settings while it is off.
  */
 package com.brilenor.notificationsettings.viewmodels
 
@@ -70,10 +71,16 @@
     val adapter: NotificationSettingsAdapter
 ) : BaseLifecycleViewModel() {
     /**
-     * Last known toggle state per item title, filled from the consent response and from each save;
-     * a title missing from the map counts as changed on the next toggle.
+     * Latest toggle state per item title, filled from the consent response and from each tap that
+     * changes it, and set back when a save fails; a title missing from the map counts as changed
+     * on the next toggle.
      */
     private val consentStatusList = HashMap<String, Boolean>()
+    /**
+     * Holds an entry for each item title whose save is running; the value is the toggle state to
+     * return to when that save fails.
+     */
+    private val runningSaves = HashMap<String, Boolean>()
     private val notificationSettingsItems = ArrayList<NotificationSettingsItemViewModel>()
     /**
      * Item type codes handed to each NotificationSettingsItemViewModel to tell the new-features
@@ -189,6 +196,14 @@
 
     private fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, ViewUtilsR.string.common_loadingspinner))
+    }
+
+    private fun showToggleStatus(title: String, isChecked: Boolean) {
+        // Callers update consentStatusList first: if the row reports this change back through
+        // saveVehicleConsent, the value is already known there and makes no request.
+        notificationSettingsItems.find { item ->
+            item.title == title
+        }?.toggleStatus?.set(isChecked)
     }
 
     private fun isConsentNotChanged(title: String, isChecked: Boolean): Boolean {
@@ -257,10 +272,20 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // Used by both the initial load and a failed save, so either case hides the spinner and
-        // shows the error banner.
+        // Used by the initial load and, through onSaveConsentFailure, by a failed save, so either
+        // case hides the spinner and shows the error banner.
         hideLoading()
         handleConsentError()
+    }
+
+    private fun onSaveConsentFailure(title: String, throwable: Throwable) {
+        // The map goes back before the row does, so that the restored value counts as unchanged
+        // and the failed value can be saved again on the next tap.
+        runningSaves.remove(title)?.let { fallbackStatus ->
+            consentStatusList[title] = fallbackStatus
+            showToggleStatus(title, fallbackStatus)
+        }
+        onError(throwable)
     }
 
     private fun fetchGarageVehicles(): Observable<List<GarageVehicleProfile>> {
@@ -274,24 +299,47 @@
             val charge_notification_title = resourceProvider.getString(ViewUtilsR.string.accounts_message_center_charge_notification_title)
             if (!title.contains(charge_notification_title)) {
                 trackAmplitudeEvent(title, isChecked)
-                // The map is updated before the request starts, so a second tap with the same
-                // value is ignored while the save is running.
+                // The map is updated before the row and before the request, so a second tap with
+                // the same value is ignored while the save is running.
                 consentStatusList[title] = isChecked
-                showLoading()
-                // The save runs on the IO scheduler and its result is handled on the main thread;
-                // success only hides the spinner.
-                subscribeOnLifecycle(
-                    saveVehicleConsentCompletable(getNewFeaturesStatus()).subscribeOn(rxSchedulerProvider.ioScheduler).observeOn(rxSchedulerProvider.mainThreadScheduler)
-                        .safeSubscribe(
-                            { onSaveConsentSuccess() },
-                            { throwable -> onError(throwable) })
-                )
+                showToggleStatus(title, isChecked)
+                // While a save of this title is running, the new value only waits in the map;
+                // onSaveConsentSuccess picks it up when that save has ended.
+                if (!runningSaves.containsKey(title)) {
+                    // A changed title was either unknown or stored with the opposite value.
+                    startConsentSave(title, isChecked, !isChecked)
+                }
             }
         }
     }
 
-    private fun onSaveConsentSuccess() {
-        hideLoading()
+    private fun startConsentSave(title: String, isChecked: Boolean, fallbackStatus: Boolean) {
+        runningSaves[title] = fallbackStatus
+        showLoading()
+        // The save runs on the IO scheduler and its result is handled on the main thread.
+        subscribeOnLifecycle(
+            saveVehicleConsentCompletable(getNewFeaturesStatus())
+                .subscribeOn(rxSchedulerProvider.ioScheduler)
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                // A disposed save reports no result, so its entry is released here; otherwise
+                // later saves of this title would wait forever.
+                .doOnDispose { runningSaves.remove(title) }
+                .safeSubscribe(
+                    { onSaveConsentSuccess(title, isChecked) },
+                    { throwable -> onSaveConsentFailure(title, throwable) })
+        )
+    }
+
+    private fun onSaveConsentSuccess(title: String, savedStatus: Boolean) {
+        // Taps made during the save may have left a different value in the map. It is saved next,
+        // with the value stored just now as its fallback, and the spinner stays on until then.
+        val latestStatus = consentStatusList[title] ?: savedStatus
+        if (latestStatus != savedStatus) {
+            startConsentSave(title, latestStatus, savedStatus)
+        } else {
+            runningSaves.remove(title)
+            hideLoading()
+        }
     }
 
     private fun saveVehicleConsentCompletable(appFeatureStatus: String): Completable {
